The Ventana spectrometer reads the host interface firmware version when it initializes, but only uses it to pick the minimum integration time. Applications cannot ask which host firmware the device reported or whether it has the faster 500 kHz ADC, so they have to guess why the minimum is 3000 us on one unit and 22000 us on another. The spectrometer feature should report the host interface version it read, 0 when none was read, and whether that version supports the fast ADC. The cutoff must stay the same one that sets the minimum.

Today `initialize` builds a `FirmwareVersionFeatureImpl_HostInterface` around an `OBPHostInterfaceVersionProtocol` helper. If that feature initializes, it reads `getFirmwareVersionValueForComparison()` into a local `hostVersion`. It passes that value to `setHostVersion` on the `VentanaIntegrationTime`, and then the local is dropped. `VentanaIntegrationTime` keeps it in a private field with no getter. The only visible effect is the branch in `getIntegrationTimeMinimumMicroseconds`: at or above `HOST_VERSION_ADDING_500KHZ_ADC`, which is 12, it returns 3000 us, and below that 22000 us. A caller who sees the minimum change between units has no way to learn the version behind it.

I want two read-only answers on the spectrometer feature. The first is the host interface version as read. The second is a yes/no on whether that version has the 500 kHz ADC. Both belong on `VentanaSpectrometerFeature`, since that is the object applications hold as their `SpectrometerFeature`. The integration-time feature is only wired in by the device class. I will also add a plain `getHostVersion()` getter to `VentanaIntegrationTime` so that a caller holding that object can read back what it was given.

The version needs a home on the outer feature. The integration time is typed as the general `IntegrationTimeFeature`, and reaching into it would need the same unchecked cast that `initialize` already does. So I keep a private `hostInterfaceVersion` field, starting at 0, and set it right next to the existing `setHostVersion` call. The write goes inside `synchronized( synchObject )`, and the getters lock on the same object, as `getFeatureDescription` does.

For the fast-ADC answer, I could compare against 12 again in the outer class. That would give two copies of the cutoff that could drift apart. Instead I move the comparison into a package-visible static `supportsFastAdc(int)` on `VentanaIntegrationTime`. `getIntegrationTimeMinimumMicroseconds` then calls it instead of comparing inline, and `isFastAdcSupported()` calls the same method. The constant and its comment stay as they are. I keep the helper static and give it the version as an argument, so the outer feature answers from its own field and needs no cast.

Two examples show the effect. Suppose the firmware query succeeds and reports 12. Today the minimum becomes 3000 us, and nothing else about the version is observable. Afterwards the minimum is still 3000 us, `getHostInterfaceVersion()` returns 12, and `isFastAdcSupported()` returns true. Now suppose the query reports 11. The minimum stays 22000 us as before, the getter returns 11, and the fast-ADC answer is false.

The failure paths need care. If the protocol family is not Ocean Binary, `initialize` returns false before any query, so the version stays 0 and the fast-ADC answer is false. If `firmwVersFeature.initialize` returns false, the assignment is skipped along with `setHostVersion`. The existing comment saying `hostVersion` stays 0 in that case therefore remains true for the new field on a first initialize. If initialize runs again and the query fails the second time, both fields keep their earlier values. That matches the integration-time behaviour, which is the consistency I want.

Nothing existing changes for callers. The constructor signature, `setHostVersion`, the trigger modes and the protocol helper setup are untouched. The device class still constructs `VentanaIntegrationTime` and `VentanaSpectrometerFeature` with the same arguments. The minimum for any given version is unchanged because it comes from the same comparison. The cast in `initialize` is not touched either.

A test should check that `supportsFastAdc` returns false for 0 and 11 and true for 12 and above. It should confirm that `getIntegrationTimeMinimumMicroseconds` still gives 22000 and 3000 on each side of that edge. It should also check that a freshly built spectrometer feature reports version 0 and no fast ADC before `initialize`.

@@ -31,6 +31,12 @@
 public class VentanaSpectrometerFeature extends OOISpectrometerFeatureImpl {
 
     /**
+     * Host interface firmware version, in comparable form, as read by initialize. Stays 0 until
+     * the firmware query succeeds.
+     */
+    private int hostInterfaceVersion = 0;
+
+    /**
      * Constructs the OOI Spectrometer implementation feature, connecting with and adding
      * helpers for the Ventana operational protocols.  This is just like the
      * OOISpectrometerFeatureImpl, except ...
@@ -95,6 +101,26 @@
         }
     }
 
+    /**
+     * Returns the host interface firmware version read during initialize, in comparable form,
+     * or 0 if it has not been read.
+     */
+    public int getHostInterfaceVersion() {
+        synchronized( synchObject ) {
+            return hostInterfaceVersion;
+        }
+    }
+
+    /**
+     * Reports whether the host interface firmware has the 500 kHz ADC, which is what allows the
+     * shorter minimum integration time.
+     */
+    public boolean isFastAdcSupported() {
+        synchronized( synchObject ) {
+            return VentanaIntegrationTime.supportsFastAdc( hostInterfaceVersion );
+        }
+    }
+
     @Override
     public boolean initialize(Protocol protocol, Bus bus) {
         ProtocolHelper protocolHelper = null;
@@ -124,6 +150,9 @@
             // feature; this cast fails unless the constructor was given a VentanaIntegrationTime.
             int hostVersion = 
                     firmwVersFeature.getFirmwareVersionValueForComparison();
+            synchronized( synchObject ) {
+                this.hostInterfaceVersion = hostVersion;
+            }
             ((VentanaIntegrationTime) this.integrationTime).setHostVersion(
                     hostVersion);
         }
@@ -178,11 +207,22 @@
             this.hostVersion = hostVersion;
         }
 
+        public int getHostVersion() {
+            return hostVersion;
+        }
+
+        /**
+         * Host versions at or above HOST_VERSION_ADDING_500KHZ_ADC have the 500 kHz ADC.
+         */
+        static boolean supportsFastAdc(int hostVersion) {
+            return hostVersion >= HOST_VERSION_ADDING_500KHZ_ADC;
+        }
+
         @Override
         public long getIntegrationTimeMinimumMicroseconds() {
             // Worked example: host version 12 gives 3000 us, while version 11 or the default 0
             // gives 22000 us.
-            if (hostVersion >= HOST_VERSION_ADDING_500KHZ_ADC) {
+            if (supportsFastAdc(hostVersion)) {
                 return INTEGRATION_TIME_MINIMUM_USEC_500KHZ;
             }
             else {
